When a poll uses up its attempts, listeners are told exactly what they are told on a real match: onResult(true), then onFinish. A screen that has just changed a detection setting therefore cannot tell whether the camera took the new value, still reports the old one, refused the query, or never answered.

Callers that want to know should be able to learn, once per finished run, how it ended, with those cases kept apart. Listeners written against today's interface must keep compiling and receive the same callbacks in the same order.

The poll asks the device for a setting, checks the reply against expectedValue and passes a Boolean down to the listener. That Boolean does two jobs. It says whether the expected value was seen, and it also says whether polling should stop. On the final attempt the two meanings collide: the code forces isSuccess to true when attempt equals maxAttempts, purely so the subscriber treats the run as finished, and the real answer is lost on the way.

The comment at that spot admits as much: onResult(true) on its own does not prove the expected value was seen. A listener has nothing else to go on, though, because onFinish follows every true result and carries no argument. A user interface that shows a switch as confirmed on the strength of this callback may be showing something the camera never agreed to.

Information is also lost earlier. isExpectedResponse folds four different situations into false: a bean that is null, a success flag that is not set, a value that differs, and an unknown type. The catch around the call adds a fifth, malformed JSON, and the null device branch a sixth. These deserve different reactions. A differing value suggests putting the switch back, while no reply suggests telling the user that the camera is unreachable.

The smallest repair would be to drop the forced true and let the last attempt report false. I decide against it. The subscriber disposes and calls onFinish only when the value is true, so a plain false would leave a failed run without any onFinish, and a caller that hides a progress indicator there would probably hang. Even with onFinish kept, existing listeners would start receiving false where they now receive true, and I would have to check every one of them before making that switch.

Adding a method to Listener is no better, since every class implementing it would stop compiling. A default method might avoid that, but whether the build accepts one depends on its language level and minimum platform, which I would still have to check. An extended interface, OutcomeListener, has neither problem. A caller that wants the detail implements it and passes it through the same constructor parameter, and everyone else is untouched.

So I separate the two meanings inside the stream. Each attempt becomes a small Attempt object holding an outcome code and whether it was the last one. Its isFinished method is true when the outcome is OUTCOME_CONFIRMED or the attempt is the last, which is precisely the condition under which the Boolean is true today. The subscriber uses isFinished wherever it used the Boolean, so disposal, onResult and onFinish fire as before.

The outcome codes are int constants next to the TYPE_ ones, because that is how this class already expresses a choice. There are seven: confirmed, mismatch, refused, no reply, malformed, no device and unknown type. I keep no device apart from no reply because the first is a mistake on the caller's side, while the second concerns the camera or the network.

Reply checking becomes classifyResponse, which returns a code in place of a boolean. It starts from OUTCOME_NO_REPLY, so a null bean needs no branch of its own. I keep the order of the present checks: null first, then isSuccess, and the value is read only once the success flag is known to be set. The present condition short-circuits in that order, and a refused reply may well carry no meaningful value. The rectangle type still reads getEnable where the other types read getValue.

Take a motion detection run with expectedValue 1, where the camera answers each time with the success flag set and the value 0. Under the present lines isExpectedResponse gives false on all three attempts, the third is overwritten with true, and the listener sees onResult(false), onResult(false), onResult(true), onFinish. Under the new lines every attempt classifies as OUTCOME_MISMATCH, which is 1. The same four callbacks arrive, and an OutcomeListener also gets onOutcome(1) just before onFinish.

Now let the same camera answer 0 first and 1 on the second attempt. Today that produces onResult(false), onResult(true), onFinish, whose ending matches the failed run exactly. With the change the second attempt is OUTCOME_CONFIRMED, so the callbacks are the same and onOutcome(0) sits between onResult(true) and onFinish. The two runs can finally be told apart.

The code delivered is that of the attempt that ended the run. If two attempts show a mismatch and the third gets no reply, the run ends as no reply. I considered remembering the last readable answer, but that would present an older observation as the current state. If the third attempt confirms the value, the outcome is confirmed even though it is also the last, because the outcome is never overwritten any more.

A run that ends in an exception other than JsonSyntaxException goes to the error consumer and onError, as it does now. I do not send an outcome there, because onError already says how that run ended and a second terminal callback would only blur it. A cancelled run stays silent too. The interface comment states both, so nobody waits for a callback that will not come.

Some existing text needs attention. The comment on the reply check describes a true or false answer and has to describe codes, and the class comment should mention the additional notification. I also document onResult in Listener itself, since its parameter is called isSuccess and misleads anyone who reads only the interface. The remark about attempt 3 always emitting true goes away with the assignment it explains, and its warning lives on in that onResult comment.

Tests should pin down both halves. For a plain Listener, the callback sequences for a match on the second attempt and for three mismatches must equal today's. For an OutcomeListener, I would check one case per code, and that onOutcome arrives exactly once, after onResult(true) and before onFinish. A null device, a null reply and malformed JSON are worth separate cases, because all three look identical from outside today. A confirmation on the final attempt is the boundary case that most needs a check.

@@ -3,8 +3,9 @@
  * reports an expected value. Each attempt builds the GET command for the chosen detection type,
  * sends it to the device on an IO thread, parses the JSON reply into the matching response bean
  * and compares its value with expectedValue. Results reach the Listener on the Android main
- * thread; the first true result, or the final attempt, ends polling. start and cancel share one
- * disposable, so each instance runs at most one poll at a time.
+ * thread; the first true result, or the final attempt, ends polling. An OutcomeListener is also
+ * told how the run ended, which keeps a confirmed value apart from attempts that ran out. start
+ * and cancel share one disposable, so each instance runs at most one poll at a time.
  */
 package com.zennetra.picamera.onvif.utils;
 
@@ -49,6 +50,41 @@
     //遮挡侦测
     public static final int TYPE_OCCLUSION = 6;
 
+    /**
+     * The device replied successfully and reported the expected value.
+     */
+    public static final int OUTCOME_CONFIRMED = 0;
+
+    /**
+     * The device replied successfully but reported another value.
+     */
+    public static final int OUTCOME_MISMATCH = 1;
+
+    /**
+     * The device replied, but without the success flag set.
+     */
+    public static final int OUTCOME_REFUSED = 2;
+
+    /**
+     * There was no reply, or the reply held nothing to read.
+     */
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    /**
+     * The reply was not valid JSON for the chosen type.
+     */
+    public static final int OUTCOME_MALFORMED = 4;
+
+    /**
+     * The task was created without a device, so nothing was queried.
+     */
+    public static final int OUTCOME_NO_DEVICE = 5;
+
+    /**
+     * The type is none of the TYPE_ constants, so the reply could not be judged.
+     */
+    public static final int OUTCOME_UNKNOWN_TYPE = 6;
+
 
     /**
      * One of the TYPE_ constants; it selects both the query command and the bean used to parse the
@@ -81,56 +117,68 @@
     }
 
     /**
-     * True only when the reply parses to a non-null bean whose success flag is set and whose value
-     * equals expectedValue; an unknown type logs and gives false. Gson returns null for a null
-     * reply string, which the null checks turn into false, while malformed JSON throws to the
-     * caller.
-     */
-    private boolean isExpectedResponse(String json) throws JsonSyntaxException {
+     * Sorts a reply into one of the OUTCOME_ constants. OUTCOME_CONFIRMED needs a non-null bean
+     * whose success flag is set and whose value equals expectedValue; the value is read only once
+     * the success flag is known to be set. Gson returns null for a null reply string, which leaves
+     * the starting value OUTCOME_NO_REPLY in place. An unknown type logs and gives
+     * OUTCOME_UNKNOWN_TYPE, while malformed JSON throws to the caller.
+     */
+    private int classifyResponse(String json) throws JsonSyntaxException {
         Gson gson = new Gson();
-        boolean isSuccess = false;
+        int outcome = OUTCOME_NO_REPLY;
         switch (type) {
             case TYPE_OCCLUSION:
                 ShelterDetectResp shelterResp = gson.fromJson(json, ShelterDetectResp.class);
-                if (shelterResp != null && shelterResp.isSuccess() && shelterResp.getValue() == expectedValue) {
-                    isSuccess = true;
+                if (shelterResp != null && !shelterResp.isSuccess()) {
+                    outcome = OUTCOME_REFUSED;
+                } else if (shelterResp != null) {
+                    outcome = shelterResp.getValue() == expectedValue ? OUTCOME_CONFIRMED : OUTCOME_MISMATCH;
                 }
                 break;
             case TYPE_VG_LINE_DETECT:
                 VgLineDetectResp vgLineDetectResp = gson.fromJson(json, VgLineDetectResp.class);
-                if (vgLineDetectResp != null && vgLineDetectResp.isSuccess() && vgLineDetectResp.getValue() == expectedValue) {
-                    isSuccess = true;
+                if (vgLineDetectResp != null && !vgLineDetectResp.isSuccess()) {
+                    outcome = OUTCOME_REFUSED;
+                } else if (vgLineDetectResp != null) {
+                    outcome = vgLineDetectResp.getValue() == expectedValue ? OUTCOME_CONFIRMED : OUTCOME_MISMATCH;
                 }
 
                 break;
             case TYPE_VG_RECT_DETECT:
                 RectDetectResponse rectDetectResponse = gson.fromJson(json, RectDetectResponse.class);
-                // This bean exposes the switch through getEnable rather than getValue.
-                if (rectDetectResponse != null && rectDetectResponse.isSuccess() && rectDetectResponse.getEnable() == expectedValue) {
-                    isSuccess = true;
+                if (rectDetectResponse != null && !rectDetectResponse.isSuccess()) {
+                    outcome = OUTCOME_REFUSED;
+                } else if (rectDetectResponse != null) {
+                    // This bean exposes the switch through getEnable rather than getValue.
+                    outcome = rectDetectResponse.getEnable() == expectedValue ? OUTCOME_CONFIRMED : OUTCOME_MISMATCH;
                 }
 
                 break;
             case TYPE_HUMAN_DETECT:
                 HumanDetectResp humanResp = gson.fromJson(json, HumanDetectResp.class);
-                if (humanResp != null && humanResp.isSuccess() && humanResp.getValue() == expectedValue) {
-                    isSuccess = true;
+                if (humanResp != null && !humanResp.isSuccess()) {
+                    outcome = OUTCOME_REFUSED;
+                } else if (humanResp != null) {
+                    outcome = humanResp.getValue() == expectedValue ? OUTCOME_CONFIRMED : OUTCOME_MISMATCH;
                 }
                 break;
 
             case TYPE_MOTION_DETECT:
                 MotionDetectResp detectResp = gson.fromJson(json, MotionDetectResp.class);
-                if (detectResp != null && detectResp.isSuccess() && detectResp.getValue() == expectedValue) {
-                    isSuccess = true;
+                if (detectResp != null && !detectResp.isSuccess()) {
+                    outcome = OUTCOME_REFUSED;
+                } else if (detectResp != null) {
+                    outcome = detectResp.getValue() == expectedValue ? OUTCOME_CONFIRMED : OUTCOME_MISMATCH;
                 }
 
                 break;
             default:
                 Logger.error(TAG, "unknown type:" + type);
-                break;
-        }
-
-        return isSuccess;
+                outcome = OUTCOME_UNKNOWN_TYPE;
+                break;
+        }
+
+        return outcome;
     }
 
     /**
@@ -183,53 +231,53 @@
             // intervalRange emits 1, 2 and 3 (maxAttempts values from 1), the first after one
             // second and then one per second, so the device is queried at about 1 s, 2 s and 3 s.
             disposable = Observable.intervalRange(1, maxAttempts, 1, 1, TimeUnit.SECONDS)
-                    .flatMap(new Function<Long, ObservableSource<Boolean>>() {
+                    .flatMap(new Function<Long, ObservableSource<Attempt>>() {
                         @Override
-                        public ObservableSource<Boolean> apply(Long attempt) throws Exception {
+                        public ObservableSource<Attempt> apply(Long attempt) throws Exception {
                             Logger.info(TAG, "RefreshTask flatMap:" + attempt);
-                            boolean isSuccess = false;
+                            int outcome;
                             if (device == null) {
                                 Logger.error(TAG, "onvifDevice is null");
-                                isSuccess = false;
+                                outcome = OUTCOME_NO_DEVICE;
                             } else {
                                 String content = getSettingKey();
                                 // Blocking device call; subscribeOn(Schedulers.io()) keeps it off
                                 // the main thread.
                                 String result = OnvifUtils.callSkySystemData(device,content);
                                 try {
-                                    isSuccess = isExpectedResponse(result);
+                                    outcome = classifyResponse(result);
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
-                                    isSuccess = false;
+                                    outcome = OUTCOME_MALFORMED;
                                 }
                             }
 
                             // 最后一次尝试时无论结果如何都结束
-                            if(attempt == maxAttempts){
-                                // On attempt 3 the emitted value is therefore true whatever the
-                                // device replied, so onResult(true) on its own does not prove the
-                                // expected value was seen.
-                                isSuccess = true;
-                            }
-                            return Observable.just(isSuccess);
+                            boolean isLast = attempt == maxAttempts;
+                            return Observable.just(new Attempt(outcome, isLast));
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<Attempt>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            if(aBoolean){
-                                // Disposing here drops any remaining attempts once a true value
-                                // arrives.
+                        public void accept(Attempt attempt) throws Exception {
+                            boolean isFinished = attempt.isFinished();
+                            if(isFinished){
+                                // Disposing here drops any remaining attempts once the run is
+                                // decided.
                                 cancel();
                             }
 
                             if(listener != null){
-                                // onResult gets every attempt's outcome; onFinish follows only a
-                                // true one, after which the run has been disposed.
-                                listener.onResult(aBoolean);
-                                if(aBoolean){
+                                // onResult is called for every attempt; onOutcome and onFinish
+                                // follow only the one that ends the run, which has been disposed
+                                // by then.
+                                listener.onResult(isFinished);
+                                if(isFinished){
+                                    if(listener instanceof OutcomeListener){
+                                        ((OutcomeListener) listener).onOutcome(attempt.outcome);
+                                    }
                                     listener.onFinish();
                                 }
                             }
@@ -256,10 +304,49 @@
      */
     public interface Listener {
 
+        /**
+         * Called for every attempt. isSuccess is true when the expected value was seen, and also
+         * on the last attempt whatever the device replied; implement OutcomeListener to tell the
+         * two apart.
+         */
         void onResult(boolean isSuccess);
 
         void onError(String error);
 
         void onFinish();
     }
+
+    /**
+     * A Listener that also learns how a finished run ended. Pass it to the constructor in place of
+     * a plain Listener.
+     */
+    public interface OutcomeListener extends Listener {
+
+        /**
+         * Called once per finished run, after onResult(true) and before onFinish, with the
+         * OUTCOME_ constant of the attempt that ended it. A cancelled run does not call it, nor
+         * does a run that ends in onError.
+         */
+        void onOutcome(int outcome);
+    }
+
+    /**
+     * What one poll found, and whether any poll was left after it.
+     */
+    private static class Attempt {
+        private final int outcome;
+        private final boolean isLast;
+
+        Attempt(int outcome, boolean isLast) {
+            this.outcome = outcome;
+            this.isLast = isLast;
+        }
+
+        /**
+         * The run ends on a confirmed value or when the attempts are used up.
+         */
+        boolean isFinished() {
+            return outcome == OUTCOME_CONFIRMED || isLast;
+        }
+    }
 }
